The invoice sheet does not remember what was decided in it. When the order screen opens the same sheet again, it goes back to the invoice it was first given, or it keeps a type that the user tapped but never confirmed. If the sheet is recreated while open, for example by a rotation, the current pick is lost. Reopening should show the last confirmed type, header and invoice, including "no invoice", and drop an unconfirmed type or header. Recreation should keep what is on screen. Reloaded defaults must not replace a confirmed or restored invoice.

I start with how the dialog picks its opening state. `onCreate` reads `hasChosenInvoice` from the arguments under "extra_invoice", and `initViewAndEvent` derives everything else from it. A non-null invoice always gives `TYPE_INVOICE_COMMON`, together with the header that matches its `headerType`. Nothing in these lines looks at what the user confirmed earlier.

That matters because the host does not build a new dialog for each opening. `SubmitOrderActivity` creates one through `by lazy` and calls `showDialog` on it each time the invoice name is tapped. The arguments are therefore fixed at the first opening, while the Kotlin fields of the instance survive from one opening to the next.

The confirm handler does set `hasChosenInvoice` for both headers, but `onCreate` overwrites that field from the unchanged arguments on the next opening. Take a host that passes a company invoice A, and a user who confirms a personal invoice B. On reopening, today's lines read A again and set `TYPE_INVOICE_COMMON` and `INVOICE_START_COMPANY`. The sheet then contradicts what the host was told through `setInvoice`.

The opposite problem appears when the host passes null. The block in `initViewAndEvent` is then skipped, so `invoiceType` and `invoiceStart` keep whatever the last taps left in them. A user who selects the common type and closes the sheet without confirming finds the common type still selected next time, although no invoice was ever sent.

The special type has its own gap. If A is passed in and confirmed as a special invoice, the next opening sets `TYPE_INVOICE_COMMON`, because the type is never stored anywhere. The invoice alone cannot tell me which of the two types was meant, so the type has to be remembered next to it.

I want the confirmed choice to live in the arguments, since `onCreate` already reads them. The alternative is a second set of fields for the confirmed type, header and invoice. Those would survive a reopening but not a recreation of the fragment, and `onCreate` would have to decide which source wins. Fragment arguments survive both, and one source keeps the rule simple: whatever the arguments say is the state to open on.

All three confirm branches then go through `confirmInvoice`. It sets `hasChosenInvoice`, writes the invoice with the current `invoiceType` and `invoiceStart` into the arguments, reports the invoice to the host and dismisses. The toasts for an empty slot stay in the click handler, so a refused confirm remembers nothing. The host still receives the same invoice, or null when no header is chosen.

`resetSelection` works out the opening state in `onCreate`. With no invoice it sets `TYPE_INVOICE_NO` and `INVOICE_START_NO`, which covers both a first opening without an invoice and a confirmed "no invoice", and also discards an abandoned type. With an invoice it uses the stored codes. If none are stored, it falls back to the common type and the header from `headerType`, so a freshly passed invoice opens exactly as it does today.

In the A and B example, the arguments now hold B with `TYPE_INVOICE_COMMON` and `INVOICE_START_PERSONAL`, so the sheet reopens on B under the personal header. When A is confirmed as special, the stored code is `TYPE_INVOICE_SPECIAL` and the sheet reopens on that type. The confirmed invoice is also put back into its slot, so an unconfirmed replacement under the same header disappears. An invoice picked for the other header stays there as a candidate, which seems harmless because it is not selected.

The panels need attention as well. The slots outlive the view, but each opening inflates a new one, and today's code only writes the passed-in invoice into it before drawing. `initViewAndEvent` should therefore call `setDefaultInvoice` for every slot that is filled. Otherwise a remembered slot could be revealed with the layout's initial text until a default arrives.

Recreation is a separate case, because the user may be in the middle of a choice. There the sheet should show what was on screen, not the last confirmed state. `onSaveInstanceState` stores both codes and both slots, and `onCreate` restores them when `savedInstanceState` is non-null. After a plain dismiss and a new `showDialog`, that bundle should be null, so the confirmed choice applies.

Loading the defaults can undo this work, since a reply would probably overwrite the slots. `initData` already skips the request when `hasChosenInvoice` is set, and that now covers a confirmed invoice too. As a consequence, an update event without data no longer triggers a reload on reopening after such a confirm, just as with a passed-in invoice. After a recreation I skip the initial request if either slot was restored. If both are empty, the request still runs, because the first reply may never have arrived.

Two limits remain. After the activity is recreated, its lazy property builds a fresh dialog that knows only the invoice the host passes, so a special type confirmed before that point opens as common. I also still have to check whether `defaultInvoiceObserver` delivers anything when it is subscribed again on a later opening. Filling the panels from the slots does not depend on that.

Tests should reopen one instance after each kind of confirm and check the type, header and invoice: personal, company, special and none. They should also close the sheet after an unconfirmed tap and expect the last confirmed state, or no invoice if nothing was confirmed. One test should recreate the fragment with an unconfirmed company invoice in its slot and expect that invoice to stay, with no request made. A last one should pass an invoice with `headerType` "0" on a first opening and still expect the common type under the personal header.

@@ -6,7 +6,8 @@
  * showInvoiceInfo. The candidate invoices sit in defaultPersonalInvoice and defaultCompanyInvoice,
  * filled from the argument invoice, from the default-invoice request or from UPDATE_INVOICE_INFO
  * events on the EventBus. Confirm sends the invoice for the current header, or null when no
- * invoice is wanted, then dismisses.
+ * invoice is wanted, stores that choice in the arguments for the next opening, then dismisses.
+ * On recreation, type, header and candidate invoices come back from the saved instance state.
  */
 package com.lanvedex.widget.dialog
 
@@ -41,10 +42,22 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Argument key. getInstance and onCreate write the same value as a literal, so changing it here
- * alone does not change the key they use.
+ * Argument key of the invoice, written by getInstance and by every confirm, and read in onCreate.
  */
 const val EXTRA_INVOICE = "extra_invoice"
+
+/**
+ * Keys of the type and header codes. A confirm writes them to the arguments, onSaveInstanceState
+ * writes them to the saved state.
+ */
+private const val EXTRA_INVOICE_TYPE = "extra_invoice_type"
+private const val EXTRA_INVOICE_START = "extra_invoice_start"
+
+/**
+ * Saved-state keys of the two candidate invoices.
+ */
+private const val STATE_PERSONAL_INVOICE = "state_personal_invoice"
+private const val STATE_COMPANY_INVOICE = "state_company_invoice"
 
 /**
  * 填写/选择发票 dialog
@@ -63,8 +76,9 @@
 
 
     /**
-     * Invoice passed in through getInstance. When it is non-null, the dialog opens on the common
-     * type with this invoice's header, and the default-invoice request is skipped.
+     * Invoice of the last confirm, or the one passed in through getInstance while nothing has been
+     * confirmed. When it is non-null, the dialog opens on the type and header remembered for it,
+     * or else on the common type with its own header, and the default-invoice request is skipped.
      */
     private var hasChosenInvoice: InvoiceEntity? = null
     private var defaultPersonalInvoice: InvoiceEntity? = null
@@ -106,9 +120,9 @@
         }
 
     /**
-     * Requests defaults only when no invoice was passed in. This is also the refresh path for an
-     * UPDATE_INVOICE_INFO event without data, which therefore does nothing once an invoice was
-     * passed in.
+     * Requests defaults only when no invoice was passed in or confirmed. This is also the refresh
+     * path for an UPDATE_INVOICE_INFO event without data, which therefore does nothing while
+     * hasChosenInvoice is set.
      */
     private fun initData() {
         if (hasChosenInvoice == null) {
@@ -120,20 +134,9 @@
      * Must run after the view exists, because every step goes through requireView.
      */
     private fun initViewAndEvent() {
-        // A passed-in invoice selects the common type and the header matching its headerType, and
-        // is stored in that header's slot.
-        if (hasChosenInvoice != null) {
-            invoiceType = TYPE_INVOICE_COMMON
-            if (hasChosenInvoice!!.headerType == "0") {
-                invoiceStart = INVOICE_START_PERSONAL
-                defaultPersonalInvoice = hasChosenInvoice
-                setDefaultInvoice(defaultPersonalInvoice!!, INVOICE_START_PERSONAL)
-            } else {
-                invoiceStart = INVOICE_START_COMPANY
-                defaultCompanyInvoice = hasChosenInvoice
-                setDefaultInvoice(defaultCompanyInvoice!!, INVOICE_START_COMPANY)
-            }
-        }
+        // The slots outlive the view, so a new view gets both panels filled from them again.
+        defaultPersonalInvoice?.let { setDefaultInvoice(it, INVOICE_START_PERSONAL) }
+        defaultCompanyInvoice?.let { setDefaultInvoice(it, INVOICE_START_COMPANY) }
         updateInvoiceTypeUI(invoiceType)
         updateInvoiceStartUI(invoiceStart)
 
@@ -224,27 +227,38 @@
                     if (defaultPersonalInvoice == null) {
                         ViewUtils.showToast(R.string.tip_invoice_personal)
                     } else {
-                        hasChosenInvoice = defaultPersonalInvoice
-                        invoiceIdMessage?.setInvoice(hasChosenInvoice)
-                        dismissAllowingStateLoss()
+                        confirmInvoice(defaultPersonalInvoice)
                     }
                 }
                 INVOICE_START_COMPANY -> {
                     if (defaultCompanyInvoice == null) {
                         ViewUtils.showToast(R.string.tip_invoice_company)
                     } else {
-                        hasChosenInvoice = defaultCompanyInvoice
-                        invoiceIdMessage?.setInvoice(hasChosenInvoice)
-                        dismissAllowingStateLoss()
+                        confirmInvoice(defaultCompanyInvoice)
                     }
                 }
                 // With no header chosen there is no invoice, so null is reported to the host.
                 INVOICE_START_NO -> {
-                    invoiceIdMessage?.setInvoice(null)
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+                    confirmInvoice(null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the invoice with the current type and header for the next opening, reports it to
+     * the host and dismisses. Null means that no invoice is wanted.
+     */
+    private fun confirmInvoice(invoice: InvoiceEntity?) {
+        hasChosenInvoice = invoice
+        // The host shows the same instance again, and onCreate then reads these arguments.
+        arguments?.apply {
+            putParcelable(EXTRA_INVOICE, invoice)
+            putInt(EXTRA_INVOICE_TYPE, invoiceType)
+            putInt(EXTRA_INVOICE_START, invoiceStart)
+        }
+        invoiceIdMessage?.setInvoice(invoice)
+        dismissAllowingStateLoss()
     }
 
     /**
@@ -477,10 +491,56 @@
         EventBus.getDefault().register(this)
         val bundle = arguments
         if (bundle != null) {
-            // Reads the key written by getInstance; the value is null when no invoice was passed.
+            // Written by getInstance and replaced by every confirm; null means no invoice.
             hasChosenInvoice =
-                bundle.getParcelable("extra_invoice")
-        }
+                bundle.getParcelable(EXTRA_INVOICE)
+        }
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        } else {
+            resetSelection(bundle)
+        }
+    }
+
+    /**
+     * Puts type and header back to the last confirmed choice, which drops taps that were never
+     * confirmed. An invoice without remembered codes opens on the common type with the header
+     * matching its headerType.
+     */
+    private fun resetSelection(bundle: Bundle?) {
+        val chosenInvoice = hasChosenInvoice
+        if (chosenInvoice == null) {
+            invoiceType = TYPE_INVOICE_NO
+            invoiceStart = INVOICE_START_NO
+            return
+        }
+        val ownStart =
+            if (chosenInvoice.headerType == "0") INVOICE_START_PERSONAL else INVOICE_START_COMPANY
+        invoiceType = bundle?.getInt(EXTRA_INVOICE_TYPE, TYPE_INVOICE_COMMON) ?: TYPE_INVOICE_COMMON
+        invoiceStart = bundle?.getInt(EXTRA_INVOICE_START, ownStart) ?: ownStart
+        if (invoiceStart == INVOICE_START_PERSONAL) {
+            defaultPersonalInvoice = chosenInvoice
+        } else {
+            defaultCompanyInvoice = chosenInvoice
+        }
+    }
+
+    /**
+     * Brings back what was on screen before a recreation, confirmed or not.
+     */
+    private fun restoreSelection(state: Bundle) {
+        invoiceType = state.getInt(EXTRA_INVOICE_TYPE, TYPE_INVOICE_NO)
+        invoiceStart = state.getInt(EXTRA_INVOICE_START, INVOICE_START_NO)
+        defaultPersonalInvoice = state.getParcelable(STATE_PERSONAL_INVOICE)
+        defaultCompanyInvoice = state.getParcelable(STATE_COMPANY_INVOICE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_INVOICE_TYPE, invoiceType)
+        outState.putInt(EXTRA_INVOICE_START, invoiceStart)
+        outState.putParcelable(STATE_PERSONAL_INVOICE, defaultPersonalInvoice)
+        outState.putParcelable(STATE_COMPANY_INVOICE, defaultCompanyInvoice)
     }
 
     override fun onCreateView(
@@ -511,9 +571,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData starts the request only when no invoice was passed in. initViewAndEvent then
-        // applies any passed-in invoice and draws the initial state.
-        initData()
+        // Invoices restored after a recreation are kept, because loaded defaults would overwrite
+        // them. initViewAndEvent then draws the state prepared in onCreate.
+        val hasCandidate = defaultPersonalInvoice != null || defaultCompanyInvoice != null
+        if (savedInstanceState == null || !hasCandidate) {
+            initData()
+        }
         initViewAndEvent()
     }
 
@@ -550,7 +613,7 @@
         fun getInstance(defaultInvoice: InvoiceEntity?): InvoiceDialog {
             val invoiceDialog = InvoiceDialog()
             val bundle = Bundle()
-            bundle.putParcelable("extra_invoice", defaultInvoice)
+            bundle.putParcelable(EXTRA_INVOICE, defaultInvoice)
             invoiceDialog.arguments = bundle
             return invoiceDialog
         }
